Handling the answer to a budget-creation request can end in several ways. The screen finishes, chat creation starts, the start-time dialog opens, the comment is marked, the invalid card dialog or the general error dialog appears, or nothing happens because the screen has no context. The code that hands over the answer learns none of this, so it cannot tell a created budget from a recovery in progress or from an answer that was silently dropped. Handling a result should tell its caller which of these happened. What the user sees must stay as it is, and callers that ignore the information must keep working.

Today `invoke()` has no return type, so every path through it looks the same from outside. A budget id leads to `finishWithEmptyResult` and a bare return. A missing context leads to another bare return, this time with nothing done. Past that point the `when` on `apiErrorCode` picks a recovery and its choice is lost as soon as the branch ends.

The silent path is the one that bothers me most. With no budget id and no context, the method leaves before `setLowerBarLoading(false)`, so the loading state stays as it was and no dialog appears. A caller that wants to react to that, or simply to distinguish it from success, has nothing to go on. It would have to repeat the checks on the data and on the internal code itself, and that knowledge belongs here.

I will have `invoke()` return an `Outcome`, an enum nested in the handler because its values only make sense for this set of recoveries. There is one value per ending: `FINISHED`, `NO_CONTEXT`, `CREATING_CHAT`, `START_TIME_REQUESTED`, `DESCRIPTION_REJECTED`, `PAYMENT_METHOD_REQUESTED` and `ERROR_SHOWN`. A Boolean would be shorter, but it would put an opened start-time dialog and a dropped answer under the same false. Handing back the raw internal code would not work either, since it says nothing about success or a missing context and makes the caller map codes to recoveries again.

A callback passed to the constructor is the other obvious shape. I don't think it earns its place: the choice is made synchronously, before `invoke()` returns, so a plain return value says the same with less machinery. With `return when`, the compiler also insists that each branch yields an `Outcome`, so a recovery added later cannot forget to report itself.

Two endings need care. The missing-chat branch asks the presenter for its context a second time and leaves if it is null. That also has to report `NO_CONTEXT`, because no chat creation is launched and no dialog is shown. Its loading state has already been switched off by then, unlike the earlier exit, so I word the value's comment around what was not started or shown and leave loading out of it. The other ending is `CREATING_CHAT`: `launchCoroutine` starts work that probably outlives the call, so the value can only mean that creation was launched. I say in its comment that it may still be running, so nobody reads it as a sent comment.

Take a result whose data is the id "b-17". Under the present lines the screen is finished and the caller gets nothing back; under the new ones the screen is finished in the same way and the caller gets `FINISHED`. Take a result with null data and the code `CardNotFound`, with a context available. Today the card dialog is shown and the call ends just like the first one. Afterwards the same dialog is shown and the caller receives `PAYMENT_METHOD_REQUESTED`. The same null data with no context gives `NO_CONTEXT`, where today it cannot be told apart from either of the others.

For existing code the difference is small. `TicketLoadLambda` calls `invoke()` on a fresh handler built from the result and the presenter, and that call needs neither a new argument nor a use for the value. The one thing that could object is a place where the call's value is itself required to be `Unit`, such as an expression body with that declared type. I doubt there is one, but a full build will settle it. The constructor stays untouched.

Tests should pin one outcome per ending, with a fake presenter and each internal code in turn, plus an unrecognised code for `ERROR_SHOWN`. The context deserves two cases: null from the start, and present on the first request but null on the second with the missing-chat code. Both should give `NO_CONTEXT`, and the second should also confirm that no coroutine is launched. Each test should still check the visible effect, such as the start-time dialog being requested, so that the returned value cannot drift away from what was really done.

@@ -23,30 +23,56 @@
     private val presenter: BudgetSummaryPresenter
 ) {
 
-    fun invoke() {
+    // Tells the caller of invoke how the result was handled.
+    enum class Outcome {
+        // A budget id came back and the screen was finished.
+        FINISHED,
+
+        // There was no context, so no recovery was started and no dialog was shown.
+        NO_CONTEXT,
+
+        // The chat was missing and its creation was launched. It may still be running.
+        CREATING_CHAT,
+
+        // The start-time dialog was opened.
+        START_TIME_REQUESTED,
+
+        // The comment view was marked and the request error dialog was shown.
+        DESCRIPTION_REJECTED,
+
+        // The invalid card dialog, which leads to the payment method selector, was shown.
+        PAYMENT_METHOD_REQUESTED,
+
+        // Only the generic request error dialog was shown.
+        ERROR_SHOWN
+    }
+
+    fun invoke(): Outcome {
         val budgetId = result.data as String?
         if (budgetId != null) {
             AppUtils.finishWithEmptyResult(presenter)
-            return
+            return Outcome.FINISHED
         }
 
         // The return comes before setLowerBarLoading, so with no context the loading state stays
         // as it was.
-        val context = presenter.getContext() ?: return
+        val context = presenter.getContext() ?: return Outcome.NO_CONTEXT
         presenter.setLowerBarLoading(false)
 
         val error = result.response
         val apiErrorCode = error.errorInfo.internalCode
 
-        when (apiErrorCode) {
+        return when (apiErrorCode) {
             ApiErrorCode.TryingBudgetCreationWithoutChat -> {
-                val context = presenter.getContext() ?: return
+                val context = presenter.getContext() ?: return Outcome.NO_CONTEXT
                 // Retries through chat creation, and ChatCheckLambda sends the comment once the
                 // chat exists.
                 presenter.launchCoroutine(ChatCreateLambda(presenter, context))
+                Outcome.CREATING_CHAT
             }
             ApiErrorCode.TryingBudgetCreationLessMinMarginTimeRequirement -> {
                 presenter.showStartTimeDialog()
+                Outcome.START_TIME_REQUESTED
             }
             ApiErrorCode.ContentBudgetDescriptionNotAllowed -> {
                 presenter.getCommentView()?.showError()
@@ -54,6 +80,7 @@
                 // dialog is shown.
                 AppUtils.scrollToView(presenter, presenter.getCommentView())
                 ErrorDialogs.showRequestError(context, error)
+                Outcome.DESCRIPTION_REJECTED
             }
             ApiErrorCode.CardNotFound -> {
                 // The dialog text is two string resources separated by a blank line.
@@ -83,9 +110,11 @@
 
                 // Shows the dialog with a callback that does nothing.
                 dialog.show(NoOpLambda.NO_OP_UNIT)
+                Outcome.PAYMENT_METHOD_REQUESTED
             }
             else -> {
                 ErrorDialogs.showRequestError(context, error)
+                Outcome.ERROR_SHOWN
             }
         }
     }
